Long-pressing a comment under a community post does nothing today. The only comment gesture is a plain tap, which silently means delete for your own comment and reply for anyone else's, with no confirmation and no other choices. Users cannot copy a comment's text, and comments cannot be reported at all: the report list exists only for whole posts.

A long press on a comment should open a small action menu. Your own comment should offer delete, and anyone else's should offer reply and report. Any comment with text should offer copy. Plain taps and the post report button must behave as they do now.

Comment interaction in this adapter lives in the anonymous CommentsView.CommentListener set up in convert. CommentClick reads the current user from the stored "userInfo" JSON and compares that user's id string with the comment author's id. On a match it calls toDeleteComments, and otherwise it calls toCommentReply when a listener is set. CommentLongClick and toUser have empty bodies. A long press is therefore dead. A tap goes straight to delete or reply with no visible cue about which one will happen. A user cannot copy a comment's text, and cannot report it.

Reporting already exists, but only for posts. The tv_juBao click builds an XPopup bottom list inline. It uses the five reasons "色情低俗", "垃圾广告", "辱骂污秽", "政治敏感" and "其它", shows on ActivityUtils.getTopActivity(), and answers any choice with ToastUtils.showLong("举报成功"). If comments are to offer reporting, that popup should not be copied into a second place. I will move it into one private method that both the post button and the comment menu call. The post button's behaviour stays exactly as it is: same title, same five reasons, same toast. The reasons become a private static array so the list lives in one spot.

The own-comment test has the same problem. The long-press menu needs to know whether the comment is the user's own, because that decides between delete and reply/report. The comparison is currently inline in CommentClick. I will move it into a private helper that parses the stored userInfo on each call, as the tap does now, and returns whether the author id string equals the user's id plus "". CommentClick then calls the helper, and its branches stay the same. An own comment calls toDeleteComments and returns without a null check, as before. Any other comment calls toCommentReply only when mArticleMenuListener is non-null. I am deliberately leaving the missing null check on the delete branch alone, since that is not what this change is about.

For the long press itself, I considered adding a new method to ArticleMenuListener and letting the host decide. But the fragment creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. Delete and reply already have callbacks that carry the post position and the comment position, so the menu can reuse toDeleteComments and toCommentReply with the same arguments a tap would pass. Copy and report need nothing from the host. Copy writes the text to the clipboard through ClipboardUtils from the blankj utilcode library, which the file already uses for ActivityUtils and ToastUtils, and then shows a short "已复制" toast. Report opens the shared report popup. The whole feature therefore stays inside the adapter, and the host needs no change.

The comment text has to come from somewhere. The listener receives an ExplorePostPinglunBean, but the only accessors on it that this file already uses are the ones on getCommentsUser(). I don't want to rely on a content getter I have not seen called. commentListToPinglunList builds the beans in input order, one per CommentList, so the index CommentsView reports should match the index in listBean.getCommentList(). I will read getComment() from there, after checking that the index is within the list's bounds. If the index is out of range or the text is empty, the copy entry is simply left out of the menu.

The menu is built at press time. An own comment gets "删除". Anyone else's comment gets "回复". Any comment with non-empty text then gets "复制". Only comments by others get "举报", because reporting yourself makes no sense. The popup is titled "请选择操作" and, like the report list, is shown on ActivityUtils.getTopActivity(). The entry labels are private constants, and the select handler matches on the returned text, not on the index. Since the list length varies, index 1 might be copy or report, so matching text is the safer choice.

Here are two examples, assuming the stored user has id 7. The post has two comments. Comment 0 is by user 7 with text "好听". Comment 1 is by user 12 with text "请问是什么琴". Today, long-pressing either one does nothing. With the new lines, long-pressing comment 0 shows "删除" and "复制". Choosing "删除" calls toDeleteComments(view, pos, 0), which is what a tap on that comment does now. Long-pressing comment 1 shows "回复", "复制" and "举报". Choosing "回复" calls toCommentReply(view, pos, 1), "复制" puts "请问是什么琴" on the clipboard, and "举报" opens the five-reason report list.

A second case shows the fallbacks. Suppose comment 1 had empty text. Its menu would then be only "回复" and "举报". If no ArticleMenuListener has been set, choosing "删除" or "回复" from the menu does nothing, rather than throwing. This matches how the reply branch of a tap already guards against a missing listener. Copy and report still work without a listener because they need nothing from the host.

There are a few edge cases. The long-press closure captures listBean and pos from convert. Both are parameters that are never reassigned, so Java 8 accepts them as effectively final, and they describe the row as it was bound. That matches how the other click handlers in convert, apart from the report button, already capture pos. The helper parameters view, pos, commentPos and content are captured by the inner OnSelectListener in the same way. The own-comment helper can throw if the stored JSON has no usable user or the comment has no author. That is the same exposure CommentClick has today, and it is not swallowed, because these handlers run outside the try block in convert.

Choosing "举报" from the comment menu opens a second bottom list right after the first. XPopup bottom lists probably dismiss themselves on selection by default, so the two should not stack. This still has to be checked on a device. If it turned out to be a problem, I would delay the report popup until the first one finishes dismissing. I don't expect that to be needed.

Some comments become false and must be fixed. The file header says user actions are "not handled here but are forwarded" to ArticleMenuListener. That is already untrue of post reports, and copying and comment reporting now add to what is handled in the adapter. The header will say that a comment long press opens an action menu, and that copy and report are handled locally. The interface javadoc will say that delete and reply chosen from the long-press menu arrive through the same callbacks with the same arguments as a tap. The comment that described the report popup moves onto the new helper, along with the explanation of how the own-comment check reads the stored user.

Tests should pin down several things. Tapping behaves as before: own comments go to toDeleteComments, others to toCommentReply. The post report button still shows the same five reasons and the same toast. The menu contents should be checked for the three cases: own comment with text, other comment with text, and other comment with empty text. Delete and reply chosen from the menu should produce the same listener calls, with the same post and comment positions, as a tap. Finally, copy should place the CommentList text at that index on the clipboard.

Nothing a caller relies on changes. The constructor, setArticleMenuListener, commentListToPinglunList, getImageUriList, the ITEM_TYPE constants and the ArticleMenuListener signatures all stay as they are. The fragment's anonymous listener compiles and receives the same calls it gets today. It simply receives them from one more gesture.

@@ -2,8 +2,11 @@
  * Binds community feed posts into a RecyclerView, giving each post a video, multi-image or text
  * layout according to its view type. convert first fills the shared parts: avatar, nickname,
  * expandable text, time, like, comment and report buttons, and the comment list. A type-specific
- * step then fills the media. User actions are not handled here but are forwarded to an
- * ArticleMenuListener by post position, and for comments also by comment position. Comments are
+ * step then fills the media. Likes, comments, video taps, comment deletes and replies are
+ * forwarded to an ArticleMenuListener by post position, and for comments also by comment
+ * position. A long press on a comment opens an action menu. Copying a comment and reporting a
+ * post or comment are handled here, and the menu's delete and reply go to the same callbacks as
+ * a tap. Comments are
  * converted into ExplorePostPinglunBean objects for CommentsView, and multi-image posts split a
  * comma-separated image string into a nine-grid that opens a full-screen viewer on tap.
  */
@@ -31,6 +34,7 @@
 import com.garreza.instrument.networkService.entity.community.CommentList;
 import com.garreza.instrument.networkService.entity.personalInfo.PersonalInfo;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -68,6 +72,19 @@
     public static final int ITEM_TYPE_IMAGE_MULTI = 103;
     public static final int ITEM_TYPE_VIDEO = 104;
 
+    /**
+     * Reasons offered in the report list, shared by post reports and comment reports.
+     */
+    private static final String[] REPORT_REASONS = {"色情低俗", "垃圾广告", "辱骂污秽", "政治敏感", "其它"};
+    /**
+     * Entries of the comment long-press menu. The select handler matches on these texts, because
+     * the menu length depends on the comment.
+     */
+    private static final String COMMENT_ACTION_REPLY = "回复";
+    private static final String COMMENT_ACTION_DELETE = "删除";
+    private static final String COMMENT_ACTION_COPY = "复制";
+    private static final String COMMENT_ACTION_REPORT = "举报";
+
     private WZPImageLoaderManager mImageUtil = WZPImageLoaderManager.getInstance();
     /**
      * Centre-crop and cross-fade settings, shared by every NineImageAdapter this adapter creates.
@@ -206,23 +223,7 @@
             tvJuBao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The report list is shown on the current top activity from ActivityUtils, not
-                    // on mContext.
-                    new XPopup.Builder(ActivityUtils.getTopActivity())
-                            .asBottomList("请选择举报原因",
-                                    new String[]{"色情低俗", "垃圾广告", "辱骂污秽", "政治敏感", "其它"},
-                                    new OnSelectListener() {
-
-                                        // The chosen reason is not used. Selecting any of the five
-                                        // entries only shows a toast.
-                                        @Override
-                                        public void onSelect(int position, String text) {
-                                            ToastUtils.showLong("举报成功");
-                                        }
-
-                                    })
-                            .show();
+                    showReportPopup();
                 }
             });
 
@@ -238,12 +239,9 @@
                     @Override
                     public void CommentClick(View view, int position, ExplorePostPinglunBean pinglunBean) {
                         //自己的评论
-                        PersonalInfo me = GsonUtil.fromJson(ShareferenceUtils.getShareferenceUtils().getString("userInfo", "{}"), PersonalInfo.class);
-                        // The current user is read on each tap from the stored userInfo JSON,
-                        // which defaults to an empty object. If the comment author's id string
-                        // equals that user's id, the tap means delete, and otherwise it means
+                        // On the user's own comment a tap means delete, and otherwise it means
                         // reply. Both calls pass the post position and the comment position.
-                        if (pinglunBean.getCommentsUser().getUserId().equals(me.getUserId() + "")) {
+                        if (isOwnComment(pinglunBean)) {
                             mArticleMenuListener.toDeleteComments(view, pos, position);
                             return;
                         }
@@ -255,7 +253,15 @@
 
                     @Override
                     public void CommentLongClick(View view, int position, ExplorePostPinglunBean pinglunBean) {
-
+                        // A long press opens a menu of actions for this comment. The comment text
+                        // is taken from the post's own comment list, which has the same order as
+                        // the list given to CommentsView.
+                        String content = null;
+                        List<CommentList> comments = listBean.getCommentList();
+                        if (position >= 0 && position < comments.size()) {
+                            content = comments.get(position).getComment();
+                        }
+                        showCommentActionPopup(view, pos, position, isOwnComment(pinglunBean), content);
                     }
 
                     @Override
@@ -401,11 +407,81 @@
     private void showItemText(WZPRecyclerViewHolder holder, ArticleList listBean, int pos) {
     }
 
+    /**
+     * Tells whether a comment was written by the current user. The user is read on each call
+     * from the stored userInfo JSON, which defaults to an empty object, and the comment author's
+     * id string is compared with that user's id turned into a string.
+     */
+    private boolean isOwnComment(ExplorePostPinglunBean pinglunBean) {
+        PersonalInfo me = GsonUtil.fromJson(ShareferenceUtils.getShareferenceUtils().getString("userInfo", "{}"), PersonalInfo.class);
+        return pinglunBean.getCommentsUser().getUserId().equals(me.getUserId() + "");
+    }
+
+    /**
+     * Shows the report reasons on the current top activity from ActivityUtils, not on mContext.
+     * The chosen reason is not used. Selecting any of the entries only shows a toast.
+     */
+    private void showReportPopup() {
+        new XPopup.Builder(ActivityUtils.getTopActivity())
+                .asBottomList("请选择举报原因", REPORT_REASONS,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                ToastUtils.showLong("举报成功");
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the long-press menu of a comment. Own comments offer delete, other comments offer
+     * reply and report, and every comment with text can be copied. Delete and reply are
+     * forwarded to the ArticleMenuListener with the post position and the comment position, as a
+     * tap does, and are ignored when no listener is set.
+     */
+    private void showCommentActionPopup(View view, int pos, int commentPos, boolean own, String content) {
+        List<String> actions = new ArrayList<>();
+        if (own) {
+            actions.add(COMMENT_ACTION_DELETE);
+        } else {
+            actions.add(COMMENT_ACTION_REPLY);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            actions.add(COMMENT_ACTION_COPY);
+        }
+        if (!own) {
+            actions.add(COMMENT_ACTION_REPORT);
+        }
+
+        new XPopup.Builder(ActivityUtils.getTopActivity())
+                .asBottomList("请选择操作",
+                        actions.toArray(new String[0]),
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (COMMENT_ACTION_COPY.equals(text)) {
+                                    ClipboardUtils.copyText(content);
+                                    ToastUtils.showShort("已复制");
+                                } else if (COMMENT_ACTION_REPORT.equals(text)) {
+                                    showReportPopup();
+                                } else if (mArticleMenuListener != null) {
+                                    if (COMMENT_ACTION_DELETE.equals(text)) {
+                                        mArticleMenuListener.toDeleteComments(view, pos, commentPos);
+                                    } else if (COMMENT_ACTION_REPLY.equals(text)) {
+                                        mArticleMenuListener.toCommentReply(view, pos, commentPos);
+                                    }
+                                }
+                            }
+                        })
+                .show();
+    }
+
 
     /**
      * Callbacks keyed by adapter position. The first argument of toPraise is the post position. In
      * toCommentReply and toDeleteComments, the second argument is the post position and the third
-     * is the comment's index in CommentsView.
+     * is the comment's index in CommentsView. Delete and reply chosen from a comment's long-press
+     * menu arrive through the same two callbacks with the same arguments as a tap.
      */
     public interface ArticleMenuListener {
         void toPraise(int bean, boolean isPraise);
